The central dispatch for these callbacks is hard to read. Tag 1 holds a whole type-erasure algorithm inside its branch, nested four levels deep. Tag 10 builds a lazy list inline, and the same text-input and completion calls are repeated branch after branch. Anyone adding or checking a tag has to scroll past all of that. Please restructure it so the dispatch reads as a short table and the erasure steps can be followed one at a time. Nothing may change for callers: the tag numbers, constructor, results, exceptions and evaluation order all stay as they are.

The header comment says that each tag either computes a value or hands off to a helper. In practice the handing off is uneven. The text-input tags and tags 5 and 6 already go through onText and onCompletion, while the two most involved bodies, tag 1 and tag 10, sit directly inside invoke. I want the dispatch to keep the promise its own header makes.

Tag 1 is the worst case. It unpacks a key, checks a visited set, collects type parameters, sizes a map, erases each parameter in a loop, creates a substitutor, computes bounds and picks one. All of this shares one scope and a result variable that is declared at the top and assigned in three different places. To know what is returned for an empty bounds list, a reader has to track that variable through two nested conditionals.

The algorithm has three natural levels: erase one type parameter, build the map of projections for the parameters it mentions, and compute the projection for one of them. I give each level its own private method. Early returns then replace the result variable, and each outcome is stated where it is decided.

I consider moving the whole body into a single method and stopping there. That would shorten invoke but leave the nesting as it is, and the nesting is what makes this code hard to follow. Separate lambda classes for each tag would go further, but ViewModelLambda is a typealias for this class, so callers depend on its constructor and its tag numbers. Private methods leave that surface alone.

The split has to respect types. The present code reads key.b as typeAttr and casts it to JavaTypeAttributes as attr, so both names refer to the same object. I pass only attr onward. Every call that takes typeAttr today receives that same instance, and the cast still happens before the visited set is read. I pass the key itself to the inner methods, so the type parameter comes from key.a as it does now.

Evaluation order deserves care, because a wrong pair of p1 and captured fails at a cast. Today tag 1 wraps p1 with a non-null assertion first and casts captured to b1_2 second. Writing both as arguments of one call, in that order, keeps the sequence, so a null p1 still fails before captured is examined. In the loop, the projection is computed before parameter.d() is called, and I keep a local for it so those two do not swap.

Two values show that the map sizing is untouched. If K0 returns 3, the present lines allocate 16 slots, and the new method does the same. If it returns 24, both use 24. The map is still a LinkedHashMap filled in the order the parameters were collected, so whatever later walks it meets the same order.

The bounds decision is the other spot where a slip would matter. With an empty bounds list, the present code falls to the else branch and returns erasure.a(typeAttr); the new code tests for emptiness first and returns erasure.a(attr). With exactly one bound, both return Z0(bounds) cast to a0_2. With two bounds, both stop in require with an IllegalArgumentException carrying the same message. Only the direction of the condition is reversed.

The visited set has a null case as well. When attr.e is null, nothing counts as visited, so the type parameter goes on to have its bounds computed, and each collected parameter is erased with a set made by w0 from the type parameter alone. When the set exists but lacks the parameter, i1 combines the two. I leave that choice inline in the call to attr.f instead of giving it a local, because the expected argument type probably helps inference for those helpers.

It is tempting to compute those inner attributes once, since they do not depend on the parameter in the loop. I leave that alone. It would change how often attr.f runs, and whether that is harmless depends on code I would have to check first. This work is about structure, and it should not carry a quiet change in behaviour along with it.

Tag 10 is simpler. Its body moves as it stands into a method that takes the LazyListScope. The single IntRef is still created once per invocation and shared by all items, and the list size is still read once. A captured list of three elements emits three items before and after, and an empty one emits none. The cast of p1 still comes ahead of the cast of captured.

The repeated branches can then collapse. Tags 9, 11, 12, 14 and 16 all run onText with p1 as a String and return Unit, so one label listing all five covers them. Tags 5 and 6 likewise both call onCompletion with p1 as a nullable Throwable. Since onCompletion looks at tag itself, sharing a label in invoke does not blur which of them resumes a continuation and which releases a semaphore.

The else branch also calls onText, so I could drop the five tags from the table and let them fall through. I prefer to keep them named, because otherwise nothing in the dispatch would say they are deliberate. Tag 3 does rely on falling through, so a short comment there says so. The header comment also has to name the methods that now serve tags 1 and 10, or it would describe only half of the handing off.

A test should pin the outcomes and not the layout. For tag 1, that means a parameter already in the visited set, an empty bounds list, a single bound, and two bounds with the exact message. For tag 10, a list of three and an empty list are enough. For the shared labels, one call per tag that checks the Unit return and the effect on the captured object would catch a number lost in the merge, except that a missing text tag would still reach onText through else and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. invoke switches on tag, and each tag
  * either computes a value from p1 and captured or hands off to a helper. onText serves the
- * text-input tags and onCompletion serves tags 5 and 6. Tag 3, and any tag invoke does not list,
+ * text-input tags, onCompletion serves tags 5 and 6, eraseTypeParameter serves tag 1 and
+ * emitDeviceItems serves tag 10. Tag 3, and any tag invoke does not list,
  * reaches the last branch of both invoke and onText, which treats captured as a WelcomeActivity.
  */
 package wa
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Serves tag 10: emits one item per element of the captured list, so an empty list emits none.
+     */
+    private fun emitDeviceItems(scope: LazyListScope) {
+        // A single IntRef, starting at 0, is shared by every item built from itemContent.
+        val ref = kotlin.jvm.internal.Ref.IntRef()
+        val list: List<Any?> = captured as ArrayList<Any?>
+        val typeOf = gb.r_2.I
+        val size = list.size
+        val contentType = IndexedMapLambda(typeOf, list, 1)
+        val itemContent = DeviceListItemContent(1, ref, list, list)
+        val composableContent = r0.b_2(itemContent, true, -632812321)
+        scope.g1(size, null, contentType, composableContent)
+    }
+
+    /**
      * The throwable is ignored in both branches; tag 5 always resumes its continuation with
      * success and every other tag releases its captured semaphore.
      */
@@ -81,6 +97,70 @@
             5 -> (captured as gb.g_2).resumeWith(Result.success(Unit))
             else -> (captured as Semaphore).release()
         }
+    }
+
+    /**
+     * Serves tag 1: erases the type parameter held by key to a single type. The result is
+     * erasure.a(attr) when the visited set attr.e already contains typeParameter.a(), in which
+     * case no bounds are computed, and also when the computed bounds are empty.
+     */
+    private fun eraseTypeParameter(key: a1_2, erasure: b1_2): a0_2 {
+        val typeParameter = key.a
+        val attr = key.b as JavaTypeAttributes
+        val visited = attr.e
+        // A null set counts as not containing the parameter.
+        if (visited != null && visited.contains(typeParameter.a())) {
+            return erasure.a(attr)
+        }
+        val defaultType = typeParameter.f()
+        val parameters = LinkedHashSet<g9.y0_2>()
+        t5.b_2.T0(defaultType, defaultType, parameters, visited)
+        val substitutionMap = projectParameters(parameters, key, attr, erasure)
+        val substitutor = kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor.create(y0_2(substitutionMap, false))
+        val upperBounds = typeParameter.getUpperBounds()
+        val bounds = erasure.c(substitutor, upperBounds, attr)
+        if (bounds.isEmpty()) {
+            return erasure.a(attr)
+        }
+        // More than one bound makes require throw IllegalArgumentException.
+        require(bounds.size == 1) { "Should only be one computed upper bound if no need to intersect all bounds" }
+        return h8.t_2.Z0(bounds) as a0_2
+    }
+
+    /**
+     * Keys the projection of each parameter by parameter.d(). The LinkedHashMap keeps the order in
+     * which the parameters were collected.
+     */
+    private fun projectParameters(parameters: LinkedHashSet<g9.y0_2>, key: a1_2,
+            attr: JavaTypeAttributes, erasure: b1_2): LinkedHashMap<Any?, Any?> {
+        // The map starts with at least 16 slots. If K0 returns 3 the capacity is 16; if it returns
+        // 24 the capacity is 24.
+        val mapCapacity = h4.h0_2.K0(h8.q_2.w0(parameters))
+        val capacity = if (mapCapacity < 16) 16 else mapCapacity
+        val substitutionMap = LinkedHashMap<Any?, Any?>(capacity)
+        for (parameter in parameters) {
+            val projection = projectParameter(parameter, key, attr, erasure)
+            substitutionMap.put(parameter.d(), projection)
+        }
+        return substitutionMap
+    }
+
+    /**
+     * A parameter already in the visited set gets k1_2.m(parameter, attr). Any other parameter is
+     * erased with attributes from attr.f, whose visited argument also covers the type parameter
+     * held by key.
+     */
+    private fun projectParameter(parameter: g9.y0_2, key: a1_2,
+            attr: JavaTypeAttributes, erasure: b1_2): j0_2 {
+        val visited = attr.e
+        if (visited != null && visited.contains(parameter)) {
+            return k1_2.m(parameter, attr)
+        }
+        val typeParameter = key.a
+        val erased = erasure.b(parameter,
+                attr.f(0, false, if (visited != null) h8.d0_2.i1(visited, typeParameter) else i6.g_2.w0(typeParameter), null,
+                47))
+        return q6.d_2.y0(parameter, attr, erasure, erased)
     }
 
     /**
@@ -95,59 +175,7 @@
                 return (captured as z_2).g(kotlinTypeRefiner).e()
             }
             1 -> {
-                val key = a1_2(p1!!)
-                val erasure = captured as b1_2
-                val typeParameter = key.a
-                val typeAttr = key.b
-                val attr = typeAttr as JavaTypeAttributes
-                val visited = attr.e
-                val result: a0_2
-                // If typeParameter.a() is already in the visited set attr.e, the result is
-                // erasure.a(typeAttr) and no bounds are computed. A null set counts as not
-                // containing it.
-                if (visited != null && visited.contains(typeParameter.a())) {
-                    result = erasure.a(typeAttr)
-                } else {
-                    val defaultType = typeParameter.f()
-                    val parameters = LinkedHashSet<g9.y0_2>()
-                    t5.b_2.T0(defaultType, defaultType, parameters, visited)
-                    // The map starts with at least 16 slots. If K0 returns 3 the capacity is 16;
-                    // if it returns 24 the capacity is 24.
-                    val mapCapacity = h4.h0_2.K0(h8.q_2.w0(parameters))
-                    val capacity = if (mapCapacity < 16) 16 else mapCapacity
-                    val substitutionMap = LinkedHashMap<Any?, Any?>(capacity)
-                    for (parameter in parameters) {
-                        val projection: j0_2
-                        // Parameters already in the visited set get k1_2.m(parameter, typeAttr).
-                        // Each other parameter is erased with attributes from attr.f. Their
-                        // visited argument is h8.d0_2.i1(visitedParams, typeParameter) when a set
-                        // exists, and i6.g_2.w0(typeParameter) otherwise.
-                        if (visited != null && visited.contains(parameter)) {
-                            projection = k1_2.m(parameter, typeAttr)
-                        } else {
-                            val visitedParams = attr.e
-                            val erased = erasure.b(parameter,
-                                    attr.f(0, false, if (visitedParams != null) h8.d0_2.i1(visitedParams, typeParameter) else i6.g_2.w0(typeParameter), null,
-                                    47))
-                            projection = q6.d_2.y0(parameter, typeAttr, erasure, erased)
-                        }
-                        // Each projection is keyed by parameter.d(). The LinkedHashMap keeps the
-                        // order in which the parameters were collected.
-                        substitutionMap.put(parameter.d(), projection)
-                    }
-                    val substitutor = kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor.create(y0_2(substitutionMap, false))
-                    val upperBounds = typeParameter.getUpperBounds()
-                    val bounds = erasure.c(substitutor, upperBounds, typeAttr)
-                    // A non-empty bounds list must have exactly one element, or require throws
-                    // IllegalArgumentException. An empty list falls back to erasure.a(typeAttr).
-                    if (!bounds.isEmpty()) {
-                        require(bounds.size == 1) { "Should only be one computed upper bound if no need to intersect all bounds" }
-                        result = h8.t_2.Z0(bounds) as a0_2
-                    } else {
-                        result = erasure.a(typeAttr)
-                    }
-                }
-                return result
+                return eraseTypeParameter(a1_2(p1!!), captured as b1_2)
             }
             2 -> {
                 // Returns the value before the increment: a counter at 5 yields 5 and is left at
@@ -160,12 +188,8 @@
                 // "cde".
                 return (captured as CharSequence).substring(range)
             }
-            5 -> {
-                onCompletion(p1 as Throwable?)
-                return unit
-            }
-            6 -> {
-                // Tag 6 shares onCompletion with tag 5 and takes its semaphore branch.
+            5, 6 -> {
+                // onCompletion tells the two apart; tag 6 takes its semaphore branch.
                 onCompletion(p1 as Throwable?)
                 return unit
             }
@@ -183,40 +207,18 @@
                 }
                 return unit
             }
-            9 -> {
+            9, 11, 12, 14, 16 -> {
                 onText(p1 as String)
                 return unit
             }
             10 -> {
-                val scope = p1 as LazyListScope
-                // A single IntRef, starting at 0, is shared by every item built from itemContent.
-                val ref = kotlin.jvm.internal.Ref.IntRef()
-                val list: List<Any?> = captured as ArrayList<Any?>
-                val typeOf = gb.r_2.I
-                val size = list.size
-                val contentType = IndexedMapLambda(typeOf, list, 1)
-                val itemContent = DeviceListItemContent(1, ref, list, list)
-                val composableContent = r0.b_2(itemContent, true, -632812321)
-                // Emits list.size items; an empty list emits none.
-                scope.g1(size, null, contentType, composableContent)
-                return unit
-            }
-            11 -> {
-                onText(p1 as String)
-                return unit
-            }
-            12 -> {
-                onText(p1 as String)
+                emitDeviceItems(p1 as LazyListScope)
                 return unit
             }
             13 -> {
                 val model = captured as AddDeviceStep8ViewModel
                 // Returns a new ScannerDisposer instead of Unit, unlike most other tags.
                 return c.ScannerDisposer(model)
-            }
-            14 -> {
-                onText(p1 as String)
-                return unit
             }
             15 -> {
                 val builder = p1 as r3.x_2
@@ -229,14 +231,11 @@
                 }
                 return unit
             }
-            16 -> {
+            else -> {
+                // Tag 3 lands here, as does any tag not listed above.
                 onText(p1 as String)
                 return unit
             }
-            else -> {
-                onText(p1 as String)
-                return unit
-            }
         }
     }
 }
